The schedule filter view model does nothing about failures. If loading the teams, conferences and divisions throws, the exception escapes the coroutine, which on Android normally ends the app, and the rows are never collected. The same happens when saving fails after a row is tapped or the filters are cleared.

A failed load or save should leave the screen alive. The view model should expose each kind of failure separately, with its cause, so the UI can tell the user. It should also let the UI try a failed load again. Cancellation must not count as a failure.

The first coroutine in `init` calls `teamListUseCase.load` directly and only then goes on to `filterSections`. The existing comment says as much: the collector starts only after load returns. If load throws, it never returns, so two things go wrong at once. The exception leaves a `viewModelScope.launch` with no handler around it, which on Android normally brings the process down, and even if something absorbed it, the collector behind it would never start.

The save side has the same gap four times. `clearFilters`, `onFilterTap`, `onTeamFavoritesTap` and `onPollsTap` each launch a coroutine whose only statement is `scheduleFilterRepository.save(...)`. Whatever that call throws goes straight out of the coroutine. A filter toggle that could not be stored is a small problem for the user, and losing the whole app over it is out of proportion.

One tempting option is a `CoroutineExceptionHandler` passed to each launch. It would stop the crash, but it only runs once the coroutine is already dead, so the collect after the load would still be lost and a later successful load would have nobody listening. The catch has to sit around the load call itself, inside the coroutine, so that control carries on to the collector. I put that in a small suspend helper, `failureOf`, which returns the exception or null, and use it for both load and save.

For publishing, adding a field to the existing screen state looks natural, but that type is constructed here and probably declared elsewhere, and I want this to stay within the view model. Two flows beside `searchQuery` do the job: `loadError` and `saveError`. I keep them apart because they can overlap. After a failed load the user can still clear the filters, and if that save fails as well, a single shared error would overwrite the load failure and with it the reason to offer a retry. They hold the exception and not a Boolean, so the cause survives for whoever displays or records it.

Cancellation needs care. When the view model is cleared, a suspended load or save ends with `CancellationException`, which is an ordinary `Exception` by type. A plain catch would record it as a failure and let the coroutine run on, so `failureOf` rethrows it before the general branch. I also catch `Exception` and not `Throwable`, because something like an out-of-memory error should not be turned into a message on a filter screen.

Take a load that throws `IOException("timeout")`. Under the present lines it escapes the launch, and `filterSections` is never reached. Under the new lines `loadError` goes from null to that same exception, the coroutine moves on, and the collector starts. When the UI calls `retryLoad`, `loadError` goes back to null and the load runs again; if it succeeds, `loadError` stays null and the collector that is already running receives whatever sections the provider emits.

Now take a tap on favorites while `teamFavorites` is false, with a save that throws. Today the copy with `teamFavorites = true` is passed to the repository and the exception escapes. With the new code the same copy is passed, `saveError` holds the exception, and the app carries on. The header comment says taps never edit rows directly and that the repository's update flow refreshes the selected flags, so the row should simply keep its old state. That assumes the repository does not change its current filters before a failing write, which still has to be checked.

`retryLoad` returns at once when there is no load error, and it clears the error before launching. A double tap on a retry button therefore starts one load, not two, and the message can disappear while the attempt runs. It does not start a second collector, because the one from `init` is still alive. The file's header comment says the provider is loaded once at start, which stops being true, so it has to be reworded. Whether the provider copes with a second load after a failure probably holds, but it deserves a look.

`saveError` reflects the save that finished last: a later success resets it to null. If two taps overlap and only the first fails, the error may show only briefly, which I accept, since the rows follow the saved filters anyway. `clearFilters` keeps its name and signature, so `ClearFiltersReference` goes on calling it as before. The screen that holds this view model has to observe the new flows before users see any message; until then a failure is survivable but quiet.

Tests should use a fake provider whose load throws once and then succeeds, checking that `loadError` carries that exception, that `retryLoad` clears it, and that sections emitted afterwards reach the rows. Calling `retryLoad` without a prior failure must not trigger another load. For saves, a throwing repository should set `saveError` from each of the four handlers, and a following successful save should reset it. A last case should cancel the scope during a load and assert that `loadError` is still null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a schedule filter screen and publishes them to the UI through a state flow.
- * Teams, conferences and divisions come from a list provider that is loaded once at start. The
+ * Teams, conferences and divisions come from a list provider that is loaded at start, and again
+ * when a failed load is retried. Failed loads and saves are published in flows of their own. The
  * whole row list is rebuilt from the provider's latest sections whenever the provider emits, the
  * saved filters change, or the search query changes. Taps never edit the rows directly. Each row's
  * handler saves a new ScheduleFilters to the repository, and the repository's update flow then
@@ -32,6 +33,7 @@
 import com.selterex.domain.usecase.ScheduleFilterSections
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -82,6 +84,15 @@
     val searchQuery = _searchQuery.asStateFlow()
 
     /**
+     * The exceptions of the latest load and of the save that finished last, or null if there was
+     * no failure. They are separate so that a failed save cannot hide a failed load.
+     */
+    private val _loadError = MutableStateFlow<Exception?>(null)
+    val loadError = _loadError.asStateFlow()
+    private val _saveError = MutableStateFlow<Exception?>(null)
+    val saveError = _saveError.asStateFlow()
+
+    /**
      * This is not cached: each read returns the repository's current filters, so row builders and
      * tap handlers see the latest saved value.
      */
@@ -90,15 +101,10 @@
 
     init {
         viewModelScope.launch {
-            // load runs in the same coroutine before the collect below, so this collector starts
-            // only after load returns. The three naming functions are handed to the provider by
-            // reference.
-            teamListUseCase.load(
-                dispName = ::teamDisplayName,
-                confName = ::conferenceName,
-                divName = ::divisionName,
-                isCollegeSelected = sportType.isCollege,
-            )
+            // loadSections runs in the same coroutine before the collect below, so this collector
+            // starts only after the load has ended. It starts after a failed load too, so that it
+            // receives the sections of a later retry.
+            loadSections()
 
             teamListUseCase
                 .filterSections
@@ -137,17 +143,58 @@
 
     private fun divisionName(division: Division): String = division.name
 
+    private suspend fun loadSections() {
+        _loadError.value =
+            failureOf {
+                // The three naming functions are handed to the provider by reference.
+                teamListUseCase.load(
+                    dispName = ::teamDisplayName,
+                    confName = ::conferenceName,
+                    divName = ::divisionName,
+                    isCollegeSelected = sportType.isCollege,
+                )
+            }
+    }
+
+    /**
+     * Does nothing unless the latest load failed. The error is cleared before the new attempt, so
+     * a second tap while it runs is ignored.
+     */
+    fun retryLoad() {
+        if (_loadError.value == null) return
+        _loadError.value = null
+        viewModelScope.launch { loadSections() }
+    }
+
+    private suspend fun saveFilters(scheduleFilters: ScheduleFilters) {
+        _saveError.value = failureOf { scheduleFilterRepository.save(scheduleFilters) }
+    }
+
+    /**
+     * Returns the exception thrown by the block, or null if it completes. Cancellation is not a
+     * failure and is passed on.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     fun clearFilters() {
         viewModelScope.launch {
             // Saving goes through the repository rather than state, so the filterUpdates collector
             // performs the resulting rebuild.
-            scheduleFilterRepository.save(ScheduleFilters.empty)
+            saveFilters(ScheduleFilters.empty)
         }
     }
 
     private fun onFilterTap(scheduleFilters: ScheduleFilters) {
         viewModelScope.launch {
-            scheduleFilterRepository.save(scheduleFilters)
+            saveFilters(scheduleFilters)
         }
     }
 
@@ -155,13 +202,13 @@
         viewModelScope.launch {
             // The toggle is computed from the filters read at tap time, so two quick taps flip the
             // value back only if the first save has already landed.
-            scheduleFilterRepository.save(filters.copy(teamFavorites = !filters.teamFavorites))
+            saveFilters(filters.copy(teamFavorites = !filters.teamFavorites))
         }
     }
 
     private fun onPollsTap() {
         viewModelScope.launch {
-            scheduleFilterRepository.save(filters.copy(polls = !filters.polls))
+            saveFilters(filters.copy(polls = !filters.polls))
         }
     }
 
